The helper that carries messages between Java and the Unity side can only build them. It joins fields with the \u0001 separator and writes string pairs as a JSON object, but it cannot read either format back. Any Java code that receives a message in one of these formats, or a test that wants to check one field, has to split or parse it by hand. Hand-written splitting tends to lose empty trailing fields such as the one in the pay-failure result. The helper should also read both formats, returning exactly the fields and pairs the builders wrote.

Today `GenerateString` clears a shared StringBuilder and appends each argument, with `Seperator` between them and nothing after the last. `EncodeJson` walks a list of two-element string arrays and writes each as a quoted key and quoted value inside braces. Both are one-way. Nothing turns a `Seperator`-joined message back into fields, or an encoded object back into pairs. The pay callback is the clearest case: `GenerateString("err", "")` produces "err" followed by a lone separator. Any reader has to keep that empty trailing field to recover the two fields the sender meant.

The obvious shortcut is `String.split(Seperator)`. It treats its argument as a regular expression, which happens to work for \u0001. But without a negative limit it silently drops trailing empty strings, so "err\u0001" would come back as a single field. I would rather not pass around `split(..., -1)` and hope every caller remembers the limit. So the splitting inverse scans with `indexOf` and `substring` and treats the separator as plain text. It always keeps the piece after the last separator. No regex import is needed, and the behaviour does not depend on what the separator character is.

For the JSON side the file already imports `org.json.JSONObject` and uses `JSONObject.quote`. The natural inverse parses with `new JSONObject(json)` and walks `keys()`, building the same `ArrayList<String[]>` shape that `EncodeJson` accepts. That way a list can be encoded, decoded and fed straight back in. Values are read with `optString`, so a number or boolean that arrives unquoted still becomes its string form, matching the all-strings shape the encoder writes. Key order comes from the parser. On Android's org.json it is probably document order, but I won't promise it, and a test should look pairs up rather than compare positions. Malformed text or null yields an empty list instead of a thrown `JSONException`. Unity glue code usually runs on callbacks where an uncaught exception does more harm than an empty result. That needs imports for `java.util.Iterator` and `org.json.JSONException`.

Examples of the new behaviour. `GenerateString("a", "b", "c")` gives "a\u0001b\u0001c", and splitting that gives {"a","b","c"}. `GenerateString("err", "")` gives "err\u0001", and splitting gives {"err",""}; a plain `split(Seperator)` would give {"err"}. On the JSON side, `EncodeJson` of the pairs k→v and n→1 gives {"k":"v","n":"1"}, and decoding that returns two arrays, ["k","v"] and ["n","1"]. Decoding "{}" returns an empty list, as does decoding "not json".

There is one ambiguity I cannot avoid. `GenerateString()` with no arguments returns the empty string, and so does `GenerateString("")`. The splitter cannot tell them apart, so I choose one answer: the empty string splits into a single empty field, just as "x" splits into {"x"}. A null message yields an empty array, since there is nothing to split. I'll mention this on the method so nobody expects a lossless round trip for zero fields.

Nothing existing changes. `GenerateString`, `EncodeJson`, `CBUnity` and all the constants keep their names, signatures and output. Every current caller compiles and gets the same strings it gets now. The new methods use local state only. The splitter does not touch `_sb`, so it cannot disturb a string being built. I also note on `GenerateString` that its output is meant to be read back with the new splitter, so the pairing is discoverable from either side.

Tests should pin down the round trips. Split each current `GenerateString` example and compare arrays. Check that "err" plus `Seperator` yields two fields with an empty second one. Check that "" yields one empty field and null yields none. Check that decoding `EncodeJson` output gives back the same key/value pairs, looked up by key. Check that malformed JSON returns an empty list rather than throwing.

@@ -3,7 +3,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkUnityFunction {
@@ -32,7 +34,7 @@
 
     private static StringBuilder _sb = new StringBuilder();
 
-    public static String GenerateString(String... paras) {
+    public static String GenerateString(String... paras) {//用Seperator拼接，可用ParseString拆分
         _sb.delete(0, _sb.length());
         int length = paras.length;
         for (int i = 0; i < paras.length; i++) {
@@ -42,6 +44,22 @@
             }
         }
         return _sb.toString();
+    }
+
+    public static String[] ParseString(String mess) {//GenerateString的逆操作，保留末尾的空字段；""拆成一个空字段
+        ArrayList<String> parts = new ArrayList<String>();
+        if(mess == null) {
+            return new String[0];
+        }
+        int start = 0;
+        int index = mess.indexOf(Seperator, start);
+        while (index != -1) {
+            parts.add(mess.substring(start, index));
+            start = index + Seperator.length();
+            index = mess.indexOf(Seperator, start);
+        }
+        parts.add(mess.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
 
     public static void CBUnity(String objectName, String mess){
@@ -63,4 +81,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static ArrayList<String[]> DecodeJson(String json) {//EncodeJson的逆操作，解析失败返回空列表
+        ArrayList<String[]> strs = new ArrayList<String[]>();
+        if(json == null || json.length() == 0) {
+            return strs;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                strs.add(new String[]{key, obj.optString(key)});
+            }
+        } catch (JSONException e) {
+            strs.clear();
+        }
+        return strs;
+    }
 }
